The cashier lists payment channels in the order they arrive, every time it opens. Someone who always pays the same way has to find that row again for each order, and the screen keeps no trace of what worked before.

Please have the cashier remember, across launches on the device, which channels last completed a payment. It should list up to three of them first, most recent first, with the rest following in their usual order. Failed or cancelled attempts must not count. With nothing remembered, the list must look exactly as it does today.

Today showPayChannel makes the channel section visible and hands the incoming list straight to mAdapter.appendToList. The rows therefore appear in whatever order the list arrives in, and nothing about earlier payments plays a part. The order itself changes from one launch to the next, but the way the person pays usually does not, so the same search through the rows is repeated for every payment.

The cause is that the screen never connects two facts it already handles. onItemClick knows which PayChannel was tapped, passes it to mPresenter.startPayment and forgets it. Later, the "pay_result" branch of the receiver gets an FddPayResult with a code, but has no idea which channel produced it. So the first need is a link between the tap and the result, and the second is somewhere durable to keep the outcome.

For the link I keep the tapped channel's code in a field, mPendingChannel, set just before startPayment is called. When a result arrives, rememberPaidChannel looks at it: if the code is 1 and a channel is pending, that channel goes to the head of the remembered ones and the field is cleared. The comment in the receiver already says that the presenter closes the screen on code 1 and otherwise only shows the message, so 1 is the right test for success. I give it a name, PAY_SUCCESS, rather than leave a bare number in a condition.

Recording at the tap would be simpler and would need no pending field, but it would be wrong for this purpose. A person who taps a channel, sees it fail and then pays with another would find the failing one promoted as well. The useful signal is that money went through, so only the result may write anything. A failure leaves the pending code in place, which is harmless: the next tap overwrites it, and nothing is stored without a success.

The recording has to come before mPresenter.handlePayResult, because on success that call closes the screen. The method returns early for a null result and still lets the same value go on to the presenter, so what the presenter receives is the same as now in every case.

Payment screens can sit in front of this one for a while, and the system may destroy the activity meanwhile. A plain field would be lost on recreation, and a success delivered afterwards would have no channel to credit. I therefore save mPendingChannel in onSaveInstanceState and read it back in onRestoreInstanceState. Whether a result can still reach a recreated screen depends on how the payment screens report back, which still has to be checked; if none arrives, nothing is remembered and the list simply keeps its order.

For storage I use a private preferences file holding a JSON array of channel codes. A string set would not do, since it has no order and recency is the whole point. A comma-separated string would work only as long as no code ever contains a comma, and org.json is part of the platform anyway, so the array costs little. Only channel codes are written, nothing about the order or the amount. If the stored text cannot be parsed, the history counts as empty, because a convenience must not stop anyone from paying.

I cap the history at three. Ranking every channel by last use would make the whole list shuffle after each payment, so no row would have a stable place. With three, the usual choices stay near the top and the long tail keeps the order it came in. Counting how often each channel is used is another option, but it adapts slowly when someone changes habit and needs more stored state for little gain.

Take channels arriving as "1", "2", "4". Under the present lines the rows are 1, 2, 4 on every launch, whatever was paid with before. Under the new ones, the first launch finds no history, gets the very same list back and shows 1, 2, 4. The person taps "4" and a result with code 1 arrives, so the stored value becomes ["4"]. The next launch shows 4, 1, 2. If they then pay with "2", the history becomes ["2","4"] and the launch after that shows 2, 4, 1.

Now take a failure on the same list with ["4"] stored. The person taps "1" and the result carries some code other than 1. rememberPaidChannel returns early, the history stays ["4"], and the next launch still shows 4, 1, 2. For the cap, suppose the history is ["2","4","1"] and a payment with "3" succeeds: "3" goes to the front, the list is cut to three, and ["3","2","4"] is stored. Paying again with a code already in the history moves it rather than adding it twice, because add removes the old entry first.

Reordering does not disturb the taps. onItemClick fetches its channel through mAdapter.getItem(position), and the adapter holds the reordered list, so the row a person sees is the row that gets paid. A remembered channel that is no longer offered matches nothing in the incoming list and is skipped; it stays in the history and comes back to the front if the channel is offered again. The sort builds a new list, so the one passed in is never altered.

One limit I accept: if someone starts one payment, then taps another channel before the first result comes back, a success is credited to the later tap. The lines that read the result use only its code and message route, and I do not want to invent a new field in a result that other code sends. The worst outcome is a slightly wrong row order on the next launch, which the next payment corrects.

FddPay opens the cashier through toHere with a context and an order, and that signature stays as it is. The tests that build the activity directly start with empty preferences unless they fill them, so they should see the same rows as before. The history helper is a private nested class, since only this screen has a use for it, and it is created in initViews next to the adapter, before the channels are loaded.

Tests should pin down the behaviour at the edges of the screen. With empty preferences, the adapter's order equals the incoming order. After a tap and a "pay_result" broadcast with code 1, a second activity lists that channel first and the rest unchanged. The same sequence with another code leaves the order alone, and so does a success broadcast with no tap before it. Further cases worth having are a fourth distinct success pushing out the oldest entry, unreadable stored text giving the incoming order, and a pending channel surviving recreation and still being credited.

@@ -4,7 +4,8 @@
  * presenter from the order passed in the intent and calls start. start registers the broadcast
  * receiver, fills the order fields and loads the channels. Row taps, "pay_result" broadcasts and
  * back presses all go to the presenter, while "close_cashier" broadcasts finish the screen. A long
- * press on channel "4" starts an llReprint call.
+ * press on channel "4" starts an llReprint call. The channels that last completed a payment are
+ * kept on the device by RecentChannels and are listed first.
  */
 package com.quavanor.fddpay.sdk.cashier;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,7 +37,11 @@
 import com.quavanor.fddpay.sdk.activity.FddPayActivity;
 import com.quavanor.fddpay.sdk.adapter.CashierAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收银台
@@ -44,6 +51,16 @@
         .OnItemClickListener {
 
     /**
+     * The only result code that counts as a completed payment.
+     */
+    private static final int PAY_SUCCESS = 1;
+
+    /**
+     * Key of mPendingChannel in the saved instance state.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
+    /**
      * Created in afterViews, so item clicks, back presses and onDestroy all rely on afterViews
      * having run first.
      */
@@ -54,6 +71,14 @@
     private LinearLayout llPayChannel;
 
     private MListView mListView;
+
+    private RecentChannels mRecentChannels;
+
+    /**
+     * Code of the channel tapped last, kept until a successful result arrives for it. Null when
+     * nothing has been tapped yet.
+     */
+    private String mPendingChannel;
 
     /**
      * The order travels as an extra under FddOrder.TAG, which afterViews reads back. The screen is
@@ -78,6 +103,7 @@
         llPayChannel = (LinearLayout) findViewById(R.id.ll_payChannel);
         mListView = (MListView) findViewById(R.id.lv);
         mListView.setFocusable(false);
+        mRecentChannels = new RecentChannels(CashierActivity.this);
         mAdapter = new CashierAdapter(CashierActivity.this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -110,6 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a payment screen is in front of it. Without this the
+        // result could no longer be matched to the tapped channel.
+        outState.putString(STATE_PENDING_CHANNEL, mPendingChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingChannel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the presenter clear the FddPay singleton before the activity is torn down.
         mPresenter.onDestroy();
@@ -151,6 +191,8 @@
                     // screen on code 1 and otherwise only shows the result's message.
                     FddPayResult payResult = (FddPayResult) intent.getSerializableExtra(FddPayResult
                             .TAG);
+                    // Must come first, because the presenter closes the screen on success.
+                    rememberPaidChannel(payResult);
                     mPresenter.handlePayResult(payResult);
                 } else if (action.equals("close_cashier")) {
                     finish();
@@ -172,7 +214,8 @@
     @Override
     public void showPayChannel(ArrayList<PayChannel> payChannels) {
         llPayChannel.setVisibility(View.VISIBLE);
-        mAdapter.appendToList(payChannels);
+        // Taps look the channel up in the adapter, so they follow the order given here.
+        mAdapter.appendToList(mRecentChannels.sort(payChannels));
     }
 
     @Override
@@ -199,6 +242,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped channel to the presenter, which dispatches on its channel code.
         PayChannel payChannel = mAdapter.getItem(position);
+        // Only noted here; it is remembered for later launches once the payment has succeeded.
+        mPendingChannel = payChannel.channel;
         mPresenter.startPayment(payChannel);
     }
 
@@ -235,4 +280,97 @@
     public Activity getContext() {
         return this;
     }
+
+    /**
+     * Remembers the tapped channel once its payment has succeeded. Any other result, or one that
+     * no tap on this screen led to, leaves the remembered channels as they are.
+     */
+    private void rememberPaidChannel(FddPayResult payResult) {
+        if (payResult == null || payResult.code != PAY_SUCCESS || mPendingChannel == null) {
+            return;
+        }
+        mRecentChannels.add(mPendingChannel);
+        mPendingChannel = null;
+    }
+
+    /**
+     * The channels that last completed a payment on this device, most recent first. Only their
+     * codes are stored, as a JSON array in a private preferences file.
+     */
+    private static class RecentChannels {
+
+        private static final String PREFS_NAME = "fdd_cashier";
+
+        private static final String KEY_CHANNELS = "recent_channels";
+
+        /**
+         * Kept small so that most of the list stays in its usual order.
+         */
+        private static final int MAX_SIZE = 3;
+
+        private final SharedPreferences mPreferences;
+
+        RecentChannels(Context context) {
+            mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Moves the channel to the front and drops the oldest one when there are too many.
+         */
+        void add(String channel) {
+            List<String> recent = load();
+            recent.remove(channel);
+            recent.add(0, channel);
+            if (recent.size() > MAX_SIZE) {
+                recent = recent.subList(0, MAX_SIZE);
+            }
+            mPreferences.edit()
+                    .putString(KEY_CHANNELS, new JSONArray(recent).toString())
+                    .apply();
+        }
+
+        /**
+         * Returns the remembered channels first and all others after them in the order given. The
+         * list passed in is not changed, and is returned itself when nothing is remembered.
+         */
+        ArrayList<PayChannel> sort(ArrayList<PayChannel> payChannels) {
+            List<String> recent = load();
+            if (recent.isEmpty()) {
+                return payChannels;
+            }
+            ArrayList<PayChannel> sorted = new ArrayList<>(payChannels.size());
+            // A remembered channel that is no longer offered matches nothing and is skipped.
+            for (String channel : recent) {
+                for (PayChannel payChannel : payChannels) {
+                    if (channel.equals(payChannel.channel)) {
+                        sorted.add(payChannel);
+                    }
+                }
+            }
+            for (PayChannel payChannel : payChannels) {
+                if (!recent.contains(payChannel.channel)) {
+                    sorted.add(payChannel);
+                }
+            }
+            return sorted;
+        }
+
+        private List<String> load() {
+            List<String> recent = new ArrayList<>();
+            String stored = mPreferences.getString(KEY_CHANNELS, null);
+            if (stored == null) {
+                return recent;
+            }
+            try {
+                JSONArray channels = new JSONArray(stored);
+                for (int i = 0; i < channels.length(); i++) {
+                    recent.add(channels.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history only costs the ordering, so start again with none.
+                recent.clear();
+            }
+            return recent;
+        }
+    }
 }
